On the invitation publishing screen, the sex, day and sport picker rows are tied together by bare type numbers. Each row's container, option texts, label list, highlight and selected index live in separate places, and any number other than 1 or 2 is silently treated as the sport row. Adding or changing a row means keeping all of these in step by hand. Make each row's state belong together, so that selecting a label no longer depends on which row it is. What users see and what gets submitted must stay exactly the same.

The screen has three rows of labels that behave identically: tap one, every label in the row goes back to the normal look, the tapped one is highlighted, and its index is remembered. Only two things really differ between rows, namely which drawable marks the chosen label and which variable holds the index. The present code spreads that small difference over a layout field, a string array field, a list field and an int field per row, plus a number that tells `setnowPos` which row it is dealing with.

That number is the weak point. `initData` passes 1, 2 and 3 to `setlinearlayoutData`, which hands the value to `setnowPos`, both for the initial selection and from the click listener. There a chain of branches turns it back into a drawable and a field. The list and the type travel as separate arguments, so nothing ties them together. Passing `timelist` with type 1 compiles, paints a day label with the sex highlight and overwrites `sexpos`.

The last branch is also a plain else. A fourth row passed as type 4 would write its index into `projectpos` and take the sport highlight without any complaint. Today's three calls are consistent, so this is not a live fault, but it makes the code awkward to extend and easy to get wrong.

I want the things that belong to one row in one object. A small private static class, `PickerRow`, holds the highlight drawable, the list of labels and the selected index. The activity gets three of them, `sexRow`, `timeRow` and `projectRow`, each built with its own drawable. With that, `setnowPos` takes the row and the position, and the type number has no reason to exist. The branches collapse into one background call using `row.selectedBg` and one assignment to `row.pos`.

I considered keeping the three branches and only naming the numbers with constants. That would read better, but the list and the type would still be passed separately, and a further row would still need a further branch and a further index field. The mismatch would stay possible, so the gain is mostly cosmetic.

Another option is to drop the stored index and work it out from the views, for instance by asking which label is highlighted. The labels already carry their index as a tag, but the highlight is only a background resource and a text colour, and reading state back from appearance is fragile. A plain int that is set at the moment of selection is simpler, and it is what the submit code expects to read.

I also thought about moving the inflating and selecting code into `PickerRow` itself. It would work as an inner class, but that code needs the inflater, the resources and `findViewById` from the activity, and the move would re-indent both methods for little benefit. Leaving `setlinearlayoutData` and `setnowPos` on the activity, with a row as their argument, keeps their bodies recognisable and lets the class stay a plain holder.

The layout and string array fields can go as well. Each layout is looked up and then used only to fill its row, and each array is loaded in `onCreate` only to be handed over in `initData`. If `setlinearlayoutData` receives the layout id and the array id, it can fetch both as locals, and each row then takes a single call in `initData`. The arrays are then loaded slightly later, in `initData` rather than just before it, but they are the same resources read through the same call, so the labels do not change.

Take a tap on the third day label. At present the listener reads tag 2 and calls `setnowPos(2, timelist, 2)`. The label gets `circle_time_bg`, `timepos` becomes 2, and `getBean` passes 3 to `Utils.getDateWithWeek`. Afterwards the listener calls `setnowPos(timeRow, 2)`, the label gets the drawable that `timeRow` was built with, which is `circle_time_bg`, `timeRow.pos` becomes 2, and `getBean` again passes 3.

The sex row is the other one worth tracing, because its index is translated before it is sent. With nothing tapped, the index is 0 and `getSex` chooses "10". A tap on the second label gives 1 and therefore "1". Only the source of the index changes, from `sexpos` to `sexRow.pos`, so the mapping has to give the same codes. The sport row is simpler still: an untouched row sends "0" as `bean.type`, and a tap on the fourth label sends "3", both before and after.

The order inside `setnowPos` matters in one edge case. With an empty option array the loop does nothing and `list.get(0)` throws. I keep the reset loop first and the lookup of the chosen label straight after it, so an empty array still fails in the same place instead of turning into a screen with a row that has no labels. Hiding that would be a change of behaviour that nobody asked for here. The comment beside the initial selection has to name the new list, though.

The rows are created together with the activity instance, just as the lists are now, and they start at index 0. Two instances of the screen therefore never share a selection, and building a row still ends by selecting its first label. The class being static means it holds no hidden reference to the activity. That hardly matters given the labels it keeps, but it makes plain that it is only data.

Some comments need to follow. The one at the top of the file names `sexpos`, `timepos` and `projectpos`, the field comment speaks of an index being reset per row, and the note above the date line mentions `timepos 0`. All would be wrong once the fields are gone. Nothing outside should be affected: the home partner fragment refers to the activity by class, a test starts it by class as well, and everything I remove or reshape is private.

A test should pin down the defaults and one non-default choice per row. Right after the screen starts, the bean should carry sex "10" and type "0". After tapping the second sex label and the fourth sport label it should carry "1" and "3". It is also worth tapping in one row and checking that the other two keep their index and highlight, since that independence is exactly what the type numbers could break. A tap on a second label in the same row should leave only that label highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user publish an activity invitation by picking a sex option, a day and a sport from
  * three rows of selectable labels, choosing a place on a separate map screen and typing a
- * description. The picker rows write their chosen index into sexpos, timepos and projectpos, which
+ * description. Each picker row remembers its chosen index in its own PickerRow object, which
  * getBean later turns into request fields. A confirm tap runs check() first, then posts the bean
  * on a worker thread and sends the outcome back to sendHandler on the main thread. Publishing is
  * only possible after a place has been picked, because lat is only set in onActivityResult.
@@ -35,17 +35,13 @@
 		View.OnClickListener {
 
 	private Button sureButton = null;
-	private LinearLayout sexLayout, timeLayout, projectLayout;
-	private List<TextView> sexlist = new ArrayList<TextView>();
-	private List<TextView> timelist = new ArrayList<TextView>();
-	private List<TextView> projectlist = new ArrayList<TextView>();
-	
-	private String[] sexs, times, projects;
-	/**
-	 * Selected index in each picker row; setlinearlayoutData resets each to 0 while building its
-	 * row.
-	 */
-	private int sexpos = 0, timepos = 0,projectpos=0;
+	/**
+	 * The picker rows, each with its own highlight; setlinearlayoutData fills a row and selects
+	 * its first label.
+	 */
+	private final PickerRow sexRow = new PickerRow(R.drawable.circle_sex_bg);
+	private final PickerRow timeRow = new PickerRow(R.drawable.circle_time_bg);
+	private final PickerRow projectRow = new PickerRow(R.drawable.circle_project_bg);
 	private LayoutInflater inflater = null;
 	private EditText actEditText = null;
 	private LinearLayout addressLayout = null;
@@ -58,9 +54,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_invatepartner_layout);
-		sexs = getResources().getStringArray(R.array.shaixuan_sex);
-		times = getResources().getStringArray(R.array.shaixuan_time);
-		projects = getResources().getStringArray(R.array.shaixuan_project);
 		
 		inflater = LayoutInflater.from(mContext);
 		initData();
@@ -71,12 +64,9 @@
 		super.initData(); 
 		setLeftLayout(R.drawable.back_btn, false);
 		setTitleStrText("发布活动");
-		sexLayout = (LinearLayout) findViewById(R.id.ll_sex);
-		setlinearlayoutData(sexLayout, sexs, sexlist, 1);
-		timeLayout = (LinearLayout) findViewById(R.id.ll_sport_time);
-		setlinearlayoutData(timeLayout, times, timelist, 2);
-		projectLayout = (LinearLayout) findViewById(R.id.ll_sport_project);
-		setlinearlayoutData(projectLayout, projects, projectlist, 3);
+		setlinearlayoutData(sexRow, R.id.ll_sex, R.array.shaixuan_sex);
+		setlinearlayoutData(timeRow, R.id.ll_sport_time, R.array.shaixuan_time);
+		setlinearlayoutData(projectRow, R.id.ll_sport_project, R.array.shaixuan_project);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(this);
 
@@ -179,8 +169,8 @@
 		PartnerInvateBean bean = new PartnerInvateBean();
 		bean.uid =Utils.getpreference(mContext, "uid");
 		// The day index is shifted by one before Utils.getDateWithWeek, so the first option
-		// (timepos 0) passes 1.
-		bean.date = Utils.getDateWithWeek(timepos+1);
+		// (timeRow.pos 0) passes 1.
+		bean.date = Utils.getDateWithWeek(timeRow.pos+1);
 		bean.lat = lat;
 		bean.lng = lng;
 		// The location sent is the area label's text, not the detailed address from the location
@@ -188,7 +178,7 @@
 		bean.location = arreaTextView.getText().toString();
 		bean.desc = actEditText.getText().toString().trim();
 		bean.sex = getSex();
-		bean.type = projectpos+"";
+		bean.type = projectRow.pos+"";
 		bean.ycdid = "0";
 		bean.city=city;
 		return bean;
@@ -228,13 +218,27 @@
 		}
 	}
 
-	private void setlinearlayoutData(LinearLayout layout, String[] strs,
-			final List<TextView> list, final int type) {
+	/**
+	 * One row of selectable labels: its highlight drawable, its labels and the selected index.
+	 */
+	private static class PickerRow {
+		final int selectedBg;
+		final List<TextView> labels = new ArrayList<TextView>();
+		int pos = 0;
+
+		PickerRow(int selectedBg) {
+			this.selectedBg = selectedBg;
+		}
+	}
+
+	private void setlinearlayoutData(final PickerRow row, int layoutId, int arrayId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		String[] strs = getResources().getStringArray(arrayId);
 		for (int i = 0; i < strs.length; i++) {
 			View itemView = inflater.inflate(R.layout.yp_shaixuan_item, null);
 			TextView textView = (TextView) itemView.findViewById(R.id.item_tv);
 			textView.setText(strs[i]);
-			list.add(textView);
+			row.labels.add(textView);
 			// The tag holds the item's index, which the click listener reads back as the selected
 			// position.
 			textView.setTag(i);
@@ -242,50 +246,41 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					setnowPos(pos, list, type);
+					setnowPos(row, pos);
 				}
 			});
 			layout.addView(itemView);
 		}
-		// Selects the first item so each row starts highlighted and its index field reset; an
-		// empty array would make list.get(0) throw.
-		setnowPos(0, list, type);
+		// Selects the first item so each row starts highlighted and its index reset; an empty
+		// array would make row.labels.get(0) throw.
+		setnowPos(row, 0);
 	}
 
 	/**
 	 * 设置当前位置
 	 */
-	private void setnowPos(int pos, List<TextView> list, int type) {
+	private void setnowPos(PickerRow row, int pos) {
 		// Every item is reset to the normal look first so only the chosen one stays highlighted.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setBackgroundResource(R.drawable.circle_normal_bg);
-			list.get(i).setTextColor(
+		for (TextView label : row.labels) {
+			label.setBackgroundResource(R.drawable.circle_normal_bg);
+			label.setTextColor(
 					getResources().getColor(R.color.shaixuan_normal_color));
 		}
-		list.get(pos).setTextColor(
+		TextView chosen = row.labels.get(pos);
+		chosen.setTextColor(
 				getResources().getColor(R.color.shaixuan_select_color));
-		// type 1 is the sex row, 2 the time row and any other value the project row, each with its
-		// own highlight drawable and index field.
-		if (type == 1) {
-			list.get(pos).setBackgroundResource(R.drawable.circle_sex_bg);
-			sexpos = pos;
-		} else if (type == 2) {
-			list.get(pos).setBackgroundResource(R.drawable.circle_time_bg);
-			timepos = pos;
-		} else {
-			list.get(pos).setBackgroundResource(R.drawable.circle_project_bg);
-			projectpos = pos;
-		}
+		chosen.setBackgroundResource(row.selectedBg);
+		row.pos = pos;
 	}
 
 	private String getSex() {
 		String sex = "";
 		// Maps the sex option index to the code sent to the server: 0 gives "10", 1 gives "1", and
 		// any other index gives "0".
-		if (sexpos == 0)
+		if (sexRow.pos == 0)
 			sex = "10";
 
-		else if (sexpos == 1)
+		else if (sexRow.pos == 1)
 
 			sex = "1";
 
